On the paid item screen the prices read badly. A price of 12 appears as "￥12.0" and 10.8 as "￥10.8". An item the server sends no price for shows "￥0.0", as if it were free. The user can tick it, and the pay button then only shows a toast, with no hint that the item cannot be bought.

Show every price, and the total, in yuan with two decimals. An item without a price above zero should read "暂未开放", look dimmed, and not be selectable from its row or its checkbox. Users should see at a glance what they can buy and for how much.

The price labels come from plain string concatenation. When the price reply arrives, the screen builds "￥" plus a double for each of the four items, and setAllMoney does the same for the total. Java's default text for a double suits a debugger better than a price tag: it prints as many decimals as it needs and never fewer than one.

With the present lines, a server price of 12 gives "￥12.0" and 10.8 gives "￥10.8". A price of 9.99 next to them gives "￥9.99", so the column mixes one and two decimals. Under the new lines the same three values read "￥12.00", "￥10.80" and "￥9.99". The total follows the same rule, so it reads "￥0.00" where it now reads "￥0.0" when nothing is selected.

The zero case is worse than an untidy number. The comment on canStartAnalysize spells it out: if the price list has no "basic" entry, basicPrice is 0, selecting the item sets allPrice to 0, and the pay buttons only show a toast. On the label that item reads "￥0.0", which any customer takes as free. They tick it, press pay, and get nowhere, with nothing on the screen to say why.

So two faults share one cause: the screen prints the raw number without asking what it means. A price is either an amount to show properly or a sign that the item is not for sale. I want that decision made in one place, when the prices are put on the screen, so that the label and the state of the row cannot disagree.

That place is a small method, showItemPrice, which takes the price and the four views belonging to one item. It treats the item as on sale when the price is greater than zero. That is the counterpart of the allPrice <= 0 test in canStartAnalysize, so a row is offered exactly when its price would get past that test. I leave the test itself alone; it still covers the case where nothing has been ticked.

One alternative is to keep the item selectable and give the pay buttons a better message. That lets the user make a choice that can only fail and explains it afterwards. Another is to hide an unpriced row. Then an item vanishes without a word, and someone who bought it before may think the app is broken. A dimmed row reading "暂未开放" keeps the list stable and gives the reason where the price would be.

Disabling only the row would not be enough, because the checkbox inside it is a control of its own and takes its own touches. I therefore call setEnabled on both historyLl and historyCb, and likewise for the other three pairs. A disabled view ignores clicks, so the existing click and check handlers need no extra condition.

For the look I set the alpha on the checkbox, the description and the price label rather than on the whole row. The sample links probably sit inside the rows as well, and a sample is still worth opening for an item that cannot be bought today. Disabling a parent layout does not stop its children from receiving touches, so those links should go on working. It still has to be checked on the real layout that nothing else in the row looks out of place beside the dimmed parts.

A box could already be ticked when its price turns out to be missing. Android restores checkbox state after onCreate, for example when the activity is recreated, and the price reply only comes later. Disabling a ticked box would leave a selection that the user cannot clear directly. So showItemPrice also unticks the box when the item is not on sale. That is a no-op for a box that is already clear, and for a ticked one it should trigger the box's own listener, which probably resets the status and the total.

The method has to work in both directions. It sets the enabled flag and the alpha from the price every time, so a later reply that does carry a price brings the row back to full strength. In onCreate the default prices are all 10.8, so every item starts enabled and the labels read "￥10.80" until the reply replaces them.

The label code also exists twice over in onCreate: the four texts are built near the top, and the four labels are filled further down. The reply repeats both steps. Changing the format in three places invites one of them to be missed, so showPrices does the job for all of them. The four public fields such as basicPriceText keep their names and are still filled, now with the text that actually stands on the label. The earlier block in onCreate can go, because it runs before the views are looked up and showPrices sets the same fields later.

The mapping between prices and labels needs care, since the names do not line up. The marriage label takes myRecentPrice and the cai label takes wealthTwoYearPrice, both in the present lines and in the new ones. The rows and checkboxes passed with them are marriageTwoYearLl with marriageTwoYearCb, and wealthTwoYearLl with wealthTwoYearCb. Swapping two of these would grey out the wrong item.

For the format I use String.format with Locale.CHINA and "￥%.2f". Naming the locale matters: the default one could turn the decimal point into a comma or use other digits on a phone set to another language. Two decimals match the smallest unit of the currency. A price with a third decimal would be rounded for display only, since allPrice keeps the unrounded double.

A test should feed a price reply and look at the labels. With "basic" at 12 and "twoyear" missing, the history label should read "￥12.00" with its row and box enabled, and the recent2 label should read "暂未开放" with its row and box disabled. Performing a click on the history row should give a total of "￥12.00". The existing screen tests wait for analysizeItemRootLL to become VISIBLE, and that still happens after the labels are set, so anything waiting on it sees the final state. A second reply that includes "twoyear" should enable that row again.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -105,7 +106,8 @@
     public TextView priceAllTv;
 
     /**
-     * Label texts built as "￥" plus the double, e.g. 10.8 gives "￥10.8".
+     * Label texts filled by showPrices: a price above 0 is written with two decimals, e.g. 10.8
+     * gives "￥10.80", and any other price gives "暂未开放".
      */
     public String basicPriceText = "";
     public String twoYearPriceText = "";
@@ -123,8 +125,8 @@
 
 
     /**
-     * Price of the selected item; 0 means nothing selected or a zero price, and canStartAnalysize
-     * then refuses to start.
+     * Price of the selected item; 0 means nothing is selected, as an item without a price cannot be
+     * ticked, and canStartAnalysize then refuses to start.
      */
     public double allPrice = 0;
 
@@ -260,9 +262,9 @@
     }
 
     /**
-     * Both a positive total and a non-empty status are needed; e.g. if the price list had no
-     * "basic" entry, basicPrice is 0, selecting it sets allPrice 0, and the pay buttons only show
-     * a toast.
+     * Both a positive total and a non-empty status are needed; until an item is ticked the pay
+     * buttons only show a toast. E.g. if the price list had no "basic" entry, basicPrice is 0 and
+     * showItemPrice keeps that item from being ticked at all.
      */
     public final boolean canStartAnalysize() {
         if (allPrice <= 0)
@@ -454,16 +456,9 @@
             wealthTwoYearPrice = getFyVbyName("oneluck");
             myRecentPrice = getFyVbyName("mrecent");
 
-            // Doubles are concatenated directly, so fy_v 12 shows as "￥12.0".
-            basicPriceText = "￥" + basicPrice;
-            twoYearPriceText = "￥" + twoYearPrice;
-            myRecentPriceText = "￥" + myRecentPrice;
-            wealthTwoYearPriceText = "￥" + wealthTwoYearPrice;
-
-            analysizeHistoryFyTv.setText(basicPriceText);
-            analysizeRecent2FyTv.setText(twoYearPriceText);
-            analysize5YearMarriageFyTv.setText(myRecentPriceText);
-            analysize5YearCaiFyTv.setText(wealthTwoYearPriceText);
+            // Fills the labels, so fy_v 12 shows as "￥12.00", and locks every item that came
+            // without a price.
+            showPrices();
 
             // Reveals the items only once real prices are on the labels.
             analysizeItemRootLL.setVisibility(View.VISIBLE);
@@ -589,12 +584,6 @@
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", false);
         api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
 
-        // Labels show the default prices until the price reply replaces them.
-        basicPriceText = "￥" + basicPrice;
-        twoYearPriceText = "￥" + twoYearPrice;
-        myRecentPriceText = "￥" + myRecentPrice;
-        wealthTwoYearPriceText = "￥" + wealthTwoYearPrice;
-
         analysizeHistoryTv = (TextView) findViewById(R.id.analysize_item_history_tv);
         analysizeRecent2Tv = (TextView) findViewById(R.id.analysize_item_recent2_tv);
         analysize5YearMarriageTv = (TextView) findViewById(R.id.analysize_item_5year_marriage_tv);
@@ -772,11 +761,8 @@
         if (CsSettings.count < 1)
             wealthTwoYearLl.setVisibility(View.GONE);
 
-        // Labels are set again after the texts above; the price reply overwrites them.
-        analysizeHistoryFyTv.setText(basicPriceText);
-        analysizeRecent2FyTv.setText(twoYearPriceText);
-        analysize5YearMarriageFyTv.setText(myRecentPriceText);
-        analysize5YearCaiFyTv.setText(wealthTwoYearPriceText);
+        // Labels start with the default prices; the price reply overwrites them.
+        showPrices();
 
         // Row clicks repeat the checkbox logic directly; setChecked also fires the listeners, and
         // the status set at the end of each row handler is the one kept.
@@ -924,11 +910,64 @@
     }
 
     /**
-     * Stores the total and shows it, e.g. 10.8 gives "￥10.8"; 0 marks that nothing is selected.
+     * Stores the total and shows it, e.g. 10.8 gives "￥10.80"; 0 marks that nothing is selected
+     * and shows as "￥0.00".
      */
     public final void setAllMoney(double money) {
         allPrice = money;
-        priceAllTv.setText("￥" + allPrice);
+        priceAllTv.setText(formatMoney(allPrice));
+    }
+
+    /**
+     * Writes an amount in yuan with two decimals, e.g. 12 gives "￥12.00". The locale is fixed so
+     * that the phone's language does not change the digits or the decimal point.
+     */
+    public final String formatMoney(double money) {
+        return String.format(Locale.CHINA, "￥%.2f", money);
+    }
+
+    /**
+     * Puts the four current prices on the screen. The marriage item is priced by myRecentPrice and
+     * the cai item by wealthTwoYearPrice.
+     */
+    public final void showPrices() {
+        basicPriceText = showItemPrice(basicPrice,
+                historyLl, historyCb, analysizeHistoryTv, analysizeHistoryFyTv);
+        twoYearPriceText = showItemPrice(twoYearPrice,
+                recent2Ll, recent2Cb, analysizeRecent2Tv, analysizeRecent2FyTv);
+        myRecentPriceText = showItemPrice(myRecentPrice,
+                marriageTwoYearLl, marriageTwoYearCb, analysize5YearMarriageTv, analysize5YearMarriageFyTv);
+        wealthTwoYearPriceText = showItemPrice(wealthTwoYearPrice,
+                wealthTwoYearLl, wealthTwoYearCb, analysize5YearCaiTv, analysize5YearCaiFyTv);
+    }
+
+    /**
+     * Shows the price of one item and returns the label text. An item whose price is not above 0
+     * cannot be paid for, so it reads "暂未开放", is dimmed and cannot be ticked; a later price
+     * above 0 makes it available again.
+     */
+    public final String showItemPrice(double price, LinearLayout itemLl, CheckBox itemCb,
+                                      TextView itemTv, TextView itemFyTv) {
+        boolean bOnSale = (price > 0);
+        String priceText = "暂未开放";
+        if (bOnSale)
+            priceText = formatMoney(price);
+        itemFyTv.setText(priceText);
+
+        // A box that was ticked before its price went missing must not stay selected.
+        if (!bOnSale)
+            itemCb.setChecked(false);
+
+        // The row and its box take clicks separately, so both are switched.
+        itemLl.setEnabled(bOnSale);
+        itemCb.setEnabled(bOnSale);
+
+        // Only the item's own texts are dimmed, not the whole row.
+        float alpha = bOnSale ? 1.0f : 0.4f;
+        itemCb.setAlpha(alpha);
+        itemTv.setAlpha(alpha);
+        itemFyTv.setAlpha(alpha);
+        return priceText;
     }
 
     /**
